When storing freshly fetched yard history fails, the history saved earlier is already gone, so the user is left with nothing stored. A failed save should leave the previous items in place and still report the original failure, because old history is better than none.

Today saveLocalData calls clearAll and then save. Nothing links the two calls, so if save throws, the clearing has already happened and the exception leaves behind an empty or partly filled table. The rows lost there were good data, and the new rows that should have replaced them never fully arrived. The repository implementation takes this resource as a constructor dependency, so the loss probably shows up in the history it offers until a later fetch succeeds.

I want to read the stored rows before clearing, and put them back if storing the new ones throws. Swapping the order, saving first and clearing afterwards, does not work because clearAll would wipe the new rows too. A database transaction would be the tighter answer, but it needs support from HistoryRegistry or the database that still has to be checked, while getAll, clearAll and save are enough for a repair inside this class. The restore clears the table again first, so that a half-finished save does not leave new rows mixed with old ones.

Take a table holding A and B and incoming data C, with save throwing on C. Under the present lines the table ends without A and B, and the caller gets the exception. Under the new lines A and B are written back and the caller gets the same exception. When save succeeds, the table ends with just C either way, and an empty incoming list still empties the table. The price is one additional read per save; if that read itself fails, nothing has been cleared yet.

The restore can fail as well, for instance when the disk is full or the coroutine is already cancelled. In that case the old rows may still be lost, so this is a best effort and not a guarantee. The second failure is attached to the first as suppressed, so the original cause is what surfaces. A test should use a registry whose first save throws, then check that the earlier rows are back and that the thrown exception is the original one. A second test should cover a restore that also fails, and a third the plain successful replacement.

@@ -2,7 +2,8 @@
  * Supplies yard-history hooks for a NetworkBoundResource. Entities in the HistoryRegistry are the
  * local data, and remote items come through a CacheDataSource that wraps the YardsService history
  * fetch. Each DTO maps to one entity for storage, and each entity maps to one history item for
- * output. Output mapping also uses the TimeFormatter and the current host entity name.
+ * output. Output mapping also uses the TimeFormatter and the current host entity name. When storing
+ * new entities fails, the ones stored before are put back.
  */
 package yards.resource
 
@@ -52,9 +53,26 @@
         return remote.map { it.toHistoryItem() }
     }
 
-    // Replaces all stored history items with the new ones.
+    // Replaces all stored history items with the new ones. If that fails, the previous items are
+    // put back and the failure is passed on.
     override suspend fun saveLocalData(data: List<YardsHistoryItemEntity>) {
-        yardsHistoryItemDao.clearAll()
-        yardsHistoryItemDao.save(data)
+        val previous = yardsHistoryItemDao.getAll()
+        try {
+            yardsHistoryItemDao.clearAll()
+            yardsHistoryItemDao.save(data)
+        } catch (failure: Throwable) {
+            restoreLocalData(previous, failure)
+            throw failure
+        }
+    }
+
+    // Clears first, so that a partly finished save leaves no new items among the previous ones.
+    private suspend fun restoreLocalData(previous: List<YardsHistoryItemEntity>, failure: Throwable) {
+        try {
+            yardsHistoryItemDao.clearAll()
+            yardsHistoryItemDao.save(previous)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
     }
 }
